When someone taps the follow switch of a live several times before the server has answered, the switch, the model and the server can end up disagreeing. Each tap sends its own request, and a failure simply inverts whatever the model holds by then, even if a later tap has already changed it. Quick taps should settle on the last state asked for, with requests never overlapping, and a failed request should leave the state that held before it. The subscribe toast should appear once, for the settled state, not for every intermediate answer. Single taps must behave as now.

The listener treats every toggle as independent. In `change`, once the new value differs from the model, it builds a `FollowCallBack`, goes through `LoginRunnable.run`, sets the model and calls `SpecialService.followData`. Nothing records that an earlier call is still waiting for its answer, so two quick taps put two requests on the wire together.

The failure path makes that worse. `onFailed` calls `followLive.setFollowed(!followLive.isFollowed())`, which undoes the toggle only if the model still holds what the failed request asked for. The callback does not know which state it was sent for, so it inverts whatever it finds. With a single tap that is right; with a second tap in between it is precisely wrong.

Take a live that is not followed, so the model is false. The first tap sets true and sends a follow; the second, before any answer, sets false and sends an unfollow. If the follow fails, the present line turns false into true and `rollBack` checks the box. If the unfollow then succeeds, `onSuccess` hands true to the subscribe toast. The user asked to end up not following, the server presumably agrees, and the screen says the opposite.

Even when both calls succeed there is a weakness. The two requests are in flight together, and I see nothing here that makes the server handle them in tap order. An unfollow processed before the follow would leave the server following while the model says false. Each success also posts its own toast, and both read the model when they run, so two taps can produce two toasts about the same state.

What I want is one request at a time per listener, with the model holding the last state the user asked for. A tap that arrives while a request runs updates the model and waits. When the running request succeeds, I compare the model with the state that was sent: if they differ, the waiting toggle goes out; if they agree, the matter is settled and the toast appears. Remembering the sent state in `sentState` also gives failure a fixed reference, so the model goes to `!sentState` whatever has been tapped since.

With the same two taps, the first sets true and sends true; the second sets the model to false and only stores its callback in `waiting`. If the follow fails, the model becomes `!true`, which is false, the waiting toggle is dropped, and the box is reset to false. The user sees the server message and the state they wanted. If the follow succeeds instead, false differs from true, so one unfollow goes out, and a single toast for false follows its success. With three taps, on, off, on, the model is back at true when the first answer arrives, so nothing more is sent.

The code suggests simpler routes, but I do not like them. Giving each callback its own target and restoring the opposite on failure would repair the inversion, yet requests would still overlap and a late failure could overwrite a newer choice. Disabling the widget during a request would mean knowing more about it than `Checkable` offers, and it would swallow taps. Ignoring taps while a request runs would leave the box showing a state nobody sent. Waiting keeps the control responsive and costs at most one follow-up per answer.

The in-flight state belongs to the listener, because a callback is created per toggle and cannot see its neighbours. That makes `FollowCallBack` an inner class rather than a static one, and its own copy of `followLive` becomes redundant. It is package-private, so I still have to check that nothing else in the package constructs it. The listener's public constructor stays as it is, which matters because `LiveDetailActivity` subclasses it anonymously with a model made by `FollowLive.create`. I keep the waiting callback rather than reusing the running one so that a follow-up resets the checkable that asked for it.

Threading needs some care. The success path posts to the view, which hints that answers may arrive off the main thread, while taps come on it. The methods that touch the request state are therefore synchronized on the listener, and `sendState` is only reached from those. It sets `sending` before calling `followData`, so a service that fails immediately in the same call still finds consistent fields; the lock is reentrant, so this cannot deadlock. The toast and the error message stay outside the lock.

The arguments sent to the server stay the same. Today both branches of the `if` on `toIs` make an identical call, so they collapse into one, with id, 21 and the new state in both boolean positions. One dependency remains: if `followData` could ever finish without calling either callback method, later taps on that listener would wait for good. A callback interface with success and failure probably guarantees one of them, but it is worth confirming. I also require a waiting callback before a follow-up goes out, so a model altered by other code never triggers a request by itself.

A test should hold the answers back and release them by hand. It should pin that on, off sends only the follow at first; that its success sends exactly one unfollow and shows no toast until that is accepted; that its failure leaves the model false with no further request; and that on, off, on sends just one. It should also cover a follow accepted and its follow-up unfollow refused, which must leave the model true, and the plain single tap in both outcomes, which must match today's result.

@@ -1,8 +1,10 @@
 /*
  * Handles a follow toggle for a FollowLive model: when the new state differs from the model, and
  * behind a login check, it sets the model and sends SpecialService.followData with the model's id
- * and the new state. FollowCallBack posts a subscribe toast on success, and on failure shows the
- * server message, flips the model back and resets the checkbox from it.
+ * and the new state. Only one request runs at a time: a toggle made meanwhile waits, and is sent
+ * after a success if the model then differs from the state just sent. FollowCallBack posts a
+ * subscribe toast once the state is settled, and on failure shows the server message, puts the
+ * model back to the state before the failed request and resets the checkbox from it.
  */
 package com.lantavel.yi.common;
 
@@ -27,6 +29,13 @@
 
     FollowLive followLive;
 
+    // True from sending a request until its answer arrives.
+    private boolean sending;
+    // The state carried by the request that was sent last.
+    private boolean sentState;
+    // The latest toggle made while a request was running, or null.
+    private FollowCallBack waiting;
+
     public CheckChangeFollowLiveListener(FollowLive followLive) {
         this.followLive = followLive;
     }
@@ -47,31 +56,59 @@
         if (followLive.isFollowed() == toIs) {
             return;
         }
-        FollowCallBack followCallBack = new FollowCallBack(followLive, checkable);
-        LoginRunnable.run(context, r -> {
-            followLive.setFollowed(toIs);
-            if (toIs) {
-                // setFollowed runs first, so the isFollowed() argument here already equals toIs.
-                SpecialService.followData(followCallBack, followLive.getId(), 21, followLive.isFollowed(), toIs);
-            } else {
-                SpecialService.followData(followCallBack, followLive.getId(), 21, followLive.isFollowed(), toIs);
-            }
-        }, followCallBack, true);
-
+        FollowCallBack followCallBack = new FollowCallBack(checkable);
+        LoginRunnable.run(context, r -> requestState(followCallBack, toIs), followCallBack, true);
     }
 
-    static class FollowCallBack implements ISimpleCallback<Base.SimpleResponse>, Runnable {
+    // The model always takes the new state; the request waits while another one is running.
+    private synchronized void requestState(FollowCallBack followCallBack, boolean toIs) {
+        followLive.setFollowed(toIs);
+        if (sending) {
+            waiting = followCallBack;
+        } else {
+            sendState(followCallBack);
+        }
+    }
 
-        public FollowCallBack(FollowLive followLive, Checkable checkable) {
+    // Only called with the lock held. The fields are set first, in case the answer comes at once.
+    private void sendState(FollowCallBack followCallBack) {
+        sending = true;
+        waiting = null;
+        sentState = followLive.isFollowed();
+        SpecialService.followData(followCallBack, followLive.getId(), 21, sentState, sentState);
+    }
+
+    // Returns false when a toggle made meanwhile had to be sent, so the state is not settled yet.
+    private synchronized boolean settleSuccess() {
+        sending = false;
+        if (waiting != null && followLive.isFollowed() != sentState) {
+            sendState(waiting);
+            return false;
+        }
+        waiting = null;
+        return true;
+    }
+
+    // Goes by the state that was sent, as the model may have been toggled again since.
+    private synchronized void settleFailure() {
+        sending = false;
+        waiting = null;
+        followLive.setFollowed(!sentState);
+    }
+
+    class FollowCallBack implements ISimpleCallback<Base.SimpleResponse>, Runnable {
+
+        public FollowCallBack(Checkable checkable) {
             this.checkable = checkable;
-            this.followLive = followLive;
         }
 
         Checkable checkable;
-        FollowLive followLive;
 
         @Override
         public void onSuccess(Base.SimpleResponse response) {
+            if (!settleSuccess()) {
+                return;
+            }
             if (checkable instanceof View) {
                 ((View) checkable).post(() -> OperateToast.subscribeAskToast(((View) checkable).getContext(), followLive.isFollowed()));
             }
@@ -82,9 +119,9 @@
             if (checkable instanceof View) {
                 Toaster.show(((View) checkable).getContext(), errMsg);
             }
-            // The flip must come before rollBack: the posted lambda reads isFollowed() only when
-            // it runs, so a failed follow ends as an unchecked box.
-            followLive.setFollowed(!followLive.isFollowed());
+            // The model must be put back before rollBack: the posted lambda reads isFollowed()
+            // only when it runs, so a failed follow ends as an unchecked box.
+            settleFailure();
             rollBack();
         }
 
